The search screen sends duplicate list requests, and the duplicates can corrupt the list. Fetches that hit the one-second throttle each schedule their own retry, so a quick pull-to-load-more or two tab taps produce several identical requests. A second load-more reply that arrives after the first has been handled wipes the list down to that single page. Opening the screen also requests page 1 twice. Row taps share the fetch throttle, so a tap right after a fetch is silently ignored. Each burst of calls should produce one request, and taps should not be tied to fetches.

getDataThread is the only way this screen talks to the server. It throttles with a single timestamp, lastClickTime. If less than MIN_CLICK_DELAY_TIME has passed since that timestamp, it posts itself again one second later on a fresh main-looper Handler. Nothing records that a retry is already waiting. Every throttled call starts its own retry chain, and every chain sends a request once the window has passed for it. All of those requests read pos, appType, chooiseTypeID and searStr at send time, so they are all identical.

On their own, identical requests only waste traffic. They break things because of how handlerMessage uses isLoadMore. On a success it clears allData unless isLoadMore is set, appends the new page, and then resets isLoadMore to false. Suppose two load-more requests for the same page are in flight. The first reply appends page 2 and clears the flag. The second reply then sees isLoadMore false, clears allData, and leaves only page 2 on screen. The user scrolls down for more and instead loses everything above.

getData makes this easy to reach on the very first load. Both of its branches call search(), which already asks for page 1 through getDataThread. After the robot file request, getData then calls getDataThread again. That second call always falls inside the window, so a retry is queued straight away and fires about a second later. Here is an example. The page-1 request goes out at t=0 and the user pulls up at t=500. At that moment two retries are pending, one from getData and one from onLoadMore. Both end up sending page=2 with isLoadMore true, and the list can collapse to page 2 as described above. Two tab taps at t=200 and t=600 after a fetch at t=0 likewise give two robot-tab requests, at roughly t=1200 and t=2600.

The second weakness is that the row click listener in the adapter uses the same lastClickTime. A tap on a row within a second of any fetch is dropped without feedback, because that branch has no retry. Opening a detail page also pushes the next fetch back. The old comment in getDataThread even describes this coupling as intended. Still, a list request and a user tap have nothing to do with each other.

My plan has four parts. First, fetches get their own timestamp, lastFetchTime, and row clicks keep lastClickTime for themselves. Second, there is exactly one deferred retry: a final Runnable, fetchRetry, posted on one main-looper Handler held in a field. Third, every call to getDataThread first removes any pending fetchRetry. It then either sends right away or queues that single Runnable again. Fourth, the redundant getDataThread call in getData goes away, because search() already covers it.

I considered a simpler fix, a boolean that says "retry pending" and makes later calls return early. The removeCallbacks approach does the same job without a flag that could get stuck if a post were ever lost. It also keeps a useful property of the current code: the request that finally goes out reads the latest filters. A tab tap that lands while a load-more retry is waiting still yields one request for the new tab.

I also want to fix the retry timing. Today the retry is always a full second after the throttled call, and a call made in the middle of a burst would keep pushing the send later. Instead I time the retry for the end of the window measured from the last sent request. That delay is MIN_CLICK_DELAY_TIME - elapsed + 1, because the check is a strict greater-than. With a request at t=1000 and a call at t=1500, elapsed is 500, so the retry runs at t=2001, when elapsed is 1001, and the request is sent. Today the same call goes out at t=2500. If the wall clock steps backwards, elapsed can be negative. I cap the delay at MIN_CLICK_DELAY_TIME + 1 so that case keeps retrying about once a second, as it does now, rather than waiting a long time.

Walking the first example through the new lines: getData sends only search()'s page-1 request at t=0. The pull at t=500 finds elapsed 500, removes nothing, and queues one retry 501 ms later. At t=1001 that retry sends a single page=2 request, and the one reply appends page 2. With the two tab taps at t=200 and t=600, the second tap replaces the retry queued by the first. One robot-tab request goes out at t=1001. A row tap at t=400 now opens the detail page, because lastClickTime no longer moves when fetches are sent.

There are a few edge cases. MyUtils and ScanUtils call getDataThread and refresh through the static search reference, possibly off the main thread. removeCallbacks and postDelayed on a main-looper Handler are safe from any thread, and the retry itself always runs on the main thread, as before. Requests already in flight are not cancelled by this change. A refresh issued right after a load-more still produces two distinct requests, which is the user's intent. The change only stops the same intent from being sent more than once.

Because a retry can now sit on a field Handler, onDestroy must remove fetchRetry. Otherwise a queued fetch could fire into a destroyed activity and post results to its handler. I add that next to the existing listener cleanup and extend its comment. I also rewrite the getDataThread javadoc, since its t=2500 example and the comment about sharing lastClickTime with row clicks would become false. The getData comment now states that search() issues the request. I put a short note in the row click listener saying its timestamp is separate.

A test should pause the main looper and call onLoadMore twice within a second of a fetch. It should then check that only one delayed task is queued and that exactly one PostDataThread request for the next page results. A second test should confirm that the activity's creation sends page 1 once. A third should check that a row click right after a fetch starts AppDetailsActivity.

@@ -126,6 +126,24 @@
 	private boolean isfrist = true;
 	private long lastClickTime = 0;// 记录上次点击时间
 	/**
+	 * Time of the last page request actually sent. Kept apart from lastClickTime so that opening
+	 * an app detail page does not hold back a fetch, and a fetch does not swallow a row click.
+	 */
+	private long lastFetchTime = 0;
+	/**
+	 * Main-thread handler that holds at most one deferred fetch at a time.
+	 */
+	private final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single deferred fetch; throttled calls replace it instead of queueing another one.
+	 */
+	private final Runnable fetchRetry = new Runnable() {
+		@Override
+		public void run() {
+			getDataThread();
+		}
+	};
+	/**
 	 * 扫描
 	 */
 	private LinearLayout ll_scan;
@@ -311,8 +329,9 @@
 			setMessageUI(MyApplication.typelist);
 		}
 
-		// Both branches run search(), which reads the keyword from et_search; setViewData has
-		// already put the intent keyword there.
+		// Both branches run search(), which reads the keyword from et_search (setViewData has
+		// already put the intent keyword there) and sends the page-1 request itself, so no
+		// second fetch is started here.
 		if (searchstr != null && searchstr.length() > 0) {
 			searchstr = searStr;
 			search();
@@ -322,8 +341,6 @@
 		}
 		// Asks MyUtils for the robot's files.
 		MyUtils.getInstance().getRobotFiles();
-		// 异步请求数据
-		getDataThread();
 
 		// 添加tcp监听
 		TCPAsyncTask.getAsyncTask().addTcpListener(tcpResultCallback);
@@ -331,15 +348,19 @@
 
 	/**
 	 * Sends one page request of 10 items. A call less than MIN_CLICK_DELAY_TIME (1000 ms) after the
-	 * last accepted one is sent once that delay has passed, e.g. a call at t=1500 after one at
-	 * t=1000 is sent at t=2500. Callers that show pd depend on the result message to hide it.
+	 * last sent request is deferred until the window since that request has passed, e.g. a call at
+	 * t=1500 after a request at t=1000 is sent at t=2001. Calls made while a deferred request is
+	 * waiting are merged into it, so a burst of calls sends one request. Callers that show pd
+	 * depend on the result message to hide it.
 	 */
 	public void getDataThread() {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// lastClickTime is shared with the list row click handler, so opening an app detail page
-		// also delays a fetch for the next second, and the reverse.
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-			lastClickTime = currentTime;
+		long elapsed = currentTime - lastFetchTime;
+		// Any deferred call is superseded by this one: it is either sent now or merged into the
+		// single retry below.
+		fetchRetryHandler.removeCallbacks(fetchRetry);
+		if (elapsed > MIN_CLICK_DELAY_TIME) {
+			lastFetchTime = currentTime;
 			// page_num is the page size (10), and page is the 1-based pos. The filters are read at
 			// send time, so a delayed retry uses the latest tab, category and keyword.
 			Map<String, String> mapPost = new HashMap<String, String>();
@@ -356,8 +377,10 @@
 			// failure; the two must be changed together.
 			new PostDataThread(mContext, GET_TYPE_LIST_NEW, mapPost, handler, 0x8000, 0x9999).start();
 		} else {
-			// Reposted on the main looper; each retry checks the throttle again before sending.
-			new Handler(Looper.getMainLooper()).postDelayed(this::getDataThread, MIN_CLICK_DELAY_TIME);
+			// Only one retry is ever queued, timed for the first moment the window since the last
+			// request has passed; a clock that stepped back retries about once a second.
+			long delay = Math.min(MIN_CLICK_DELAY_TIME - elapsed + 1, MIN_CLICK_DELAY_TIME + 1);
+			fetchRetryHandler.postDelayed(fetchRetry, delay);
 		}
 
 	}
@@ -732,6 +755,8 @@
 				holder.rl_app.setOnClickListener(new NodoubleClickListener() {
 					@Override
 					public void NodoubleClickListener(View arg0) {
+						// Row clicks keep their own timestamp; list fetches track theirs in
+						// lastFetchTime, so neither blocks the other.
 						long currentTime = Calendar.getInstance().getTimeInMillis();
 						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 							lastClickTime = currentTime;
@@ -1018,10 +1043,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the download listener and TCP listener so neither calls back into this destroyed
-		// activity.
+		// Drops the download listener, the TCP listener and any deferred fetch so none of them
+		// calls back into this destroyed activity.
 		FileDownloader.unregisterDownloadStatusListener(mAdapter);
 		TCPAsyncTask.getAsyncTask().removeTcpListener(tcpResultCallback);
+		fetchRetryHandler.removeCallbacks(fetchRetry);
 	}
 	private LinearLayout ll_chooise;
 	private FrameLayout fr_chooise;
